The response converter reads every body into a string, rewraps it in a second body and then parses the full JSON twice: once for the status envelope and once for the target type. Large responses pay that cost on every call. Bodies that are not an envelope at all, such as a JSON array, a bare value, an HTML error page or a truncated document, escape as raw Gson runtime exceptions instead of the server exception callers already handle. Responses should be parsed once, and every unreadable body should arrive as a server exception with the general error status.

Today `XSResponseConvert.convert` calls `value.string()`, which pulls the whole body into a Java string. It passes that string to `fileErrorState`, which runs `gson.fromJson(jsonResult, ResultEntity.class)`, a full reflective parse of the document just to read `status` and `msg`. If the status is 1000, it builds a new `ResponseBody` from the same string, opens a reader on it and parses the document a second time through the target adapter. Every successful response is tokenised twice, and there is always a complete string copy plus a second body wrapping it.

The second problem follows from the same shape. `gson.fromJson(String, Class)` throws `JsonSyntaxException`, which is unchecked, whenever the text is not an object the reflective adapter can bind. For the body `[]` the call fails with "Expected BEGIN_OBJECT but was BEGIN_ARRAY" before the switch is reached. A gateway HTML page or a cut-off document fails the same way. Callers probably handle `XSServerException` and `XSTokenInvalidException` because those are what this converter is meant to produce, so a raw Gson exception is the one failure that does not fit that model. The `XS_HTTP_ERROR` constant (4000) is declared next to the other statuses, but nothing in the file uses it. It is the natural status for "the server answered, but not with an envelope".

I want one parse. The body is read once into a `JsonElement` tree, the envelope check runs against that tree, and the target type is bound from the same tree with `adapter.fromJsonTree(tree)`. Gson has this built in: `gson.getAdapter(JsonElement.class)` gives the tree adapter, and `gson.fromJson(JsonElement, Class)` binds `ResultEntity` from a tree. The envelope check can therefore keep using `ResultEntity` and Gson's normal int handling for `status`, and behaves exactly as before for every object body. The tree adapter is resolved in `responseBodyConverter` next to the typed adapter and handed to the constructor, which matches the existing comment that adapters are resolved when the converter is built.

I considered streaming instead: peeking into the object for `status` and only then handing the reader to the typed adapter. That does not work in general. `status` can appear after the payload fields, and a `JsonReader` cannot rewind. Buffering is unavoidable. A tree is the cheapest buffer that both consumers can read without tokenising the text again, and the custom deserializers registered in `create()` already work on `JsonElement`s, so they gain nothing from the raw text. I also considered keeping the string and catching `JsonSyntaxException` around the envelope parse. That fixes the exception type but keeps the double parse, and it would catch too broadly: a numeric-looking but invalid `status` inside a real object also raises `JsonSyntaxException`, and I do not want to quietly change that case.

Reading the tree needs care at the edges, because today's empty-body behaviour must stay. Today `gson.fromJson("", ResultEntity.class)` returns null and the null check throws `XSServerException(0, "")`. Gson does that by peeking first and treating an `EOFException` before any token as an empty document. I do the same: a flag starts as empty, is cleared once `jsonReader.peek()` succeeds, and an `EOFException` is mapped to `XSServerException(0, "")` while the flag is still set. An `EOFException` after the first token means the document is truncated, and that becomes `XSServerException(XS_HTTP_ERROR, ...)`. A `MalformedJsonException` anywhere in the read also becomes the 4000 server exception, with the reader's own message appended so logs still show where parsing broke.

For the tree read I use `gson.newJsonReader`, the same factory the typed parse uses now. The strictness that decides whether a body can be bound to the target type is therefore unchanged. A body that today passes the lenient envelope parse and then fails the strict typed read with a `MalformedJsonException` still fails. It just fails before the status check, as a server exception, rather than after it as a bare `IOException`. I accept that, because such a body could never produce a result.

`fileErrorState` now takes the tree. Before binding, it rejects anything that is neither an object nor JSON null. Arrays are described by their size and other values are shown as they are, so `[]` gives `XSServerException(4000, "unexpected response: array of 0 elements")` and `"ok"` gives `XSServerException(4000, "unexpected response: value \"ok\"")`. JSON null is let through on purpose: `gson.fromJson` returns null for it, and the existing null check throws `XSServerException(0, "")`, as the string path did for a `null` body when the reader accepts it. For objects nothing changes. `{"status":401,"msg":"expired"}` still throws `XSTokenInvalidException(401, "expired")`, `{"status":4000,"msg":"x"}` throws `XSServerException(4000, "x")`, and an object without `status` still leaves the int at 0 and falls to the default branch.

On the success path, `{"status":1000,"data":{...}}` used to be tokenised once by the reflective `ResultEntity` adapter and once by the target adapter. Now it is tokenised once into the tree, and both bindings walk in-memory nodes. The result is the same object. `fromJsonTree` feeds the adapter through a tree reader, so the `TextBookInfo` and `MyAnswerBean` deserializers receive the same elements they do now. Type mismatches inside the payload still surface as `JsonSyntaxException` from the reflective adapters, because those adapters convert the reader's `IllegalStateException` the same way whether the reader is backed by text or by a tree.

The `finally` block still closes the original body in every case. There is no second body any more, so its comment changes to say the close happens whether the tree read, the status check or the binding fails. `readTree` declares `IOException` and `XSServerException`. Since `convert` already lets `fileErrorState`'s exceptions out under `throws IOException`, those exceptions are probably `IOException` subtypes, and declaring them again is harmless either way.

Three comments become false and need rewriting: the file header that says responses are read fully as text, the comment in `convert` about keeping the text and rewrapping it in a new body, and the comment in `fileErrorState` about empty bodies making Gson return null. Empty bodies are now caught while reading the tree, and only JSON null reaches that branch. The `ResultEntity` comment stays true as written.

New imports are `JsonElement`, `MalformedJsonException` from the Gson stream package, and `java.io.EOFException`. The `String`-based path is gone entirely, so nothing else in the file depends on the removed body rewrap. `Api` keeps calling `XSGsonConvert.create()` unchanged, and the factory's public surface is untouched.

Tests should pin down the boundaries. An object with status 1000 should bind to the target type, including a `TextBookInfo` field given as an array. Status 401 should produce the token exception with its message. Other statuses, including a missing one (0), should produce the server exception. An empty body should produce `XSServerException(0, "")`. Top-level `[]`, a bare string and an HTML page should all produce status 4000. A body cut off mid-object should produce status 4000 rather than an `EOFException`. A test with a spy body could also confirm the body is closed when `fileErrorState` throws.

@@ -1,9 +1,10 @@
 /*
  * Retrofit converter factory whose request and response converters share one Gson instance with
  * custom deserializers. Requests are written as UTF-8 JSON through the Gson adapter for the
- * parameter type. Responses are read fully as text and checked against a status envelope first.
- * They are parsed into the target type only when the status equals the success code, and any other
- * status becomes an exception before the target type is parsed.
+ * parameter type. Responses are parsed once into a JSON tree, and the tree is checked against a
+ * status envelope first. It is bound to the target type only when the status equals the success
+ * code, and any other status becomes an exception before the target type is bound. Bodies that are
+ * empty, malformed, truncated or not a JSON object are reported as server exceptions as well.
  */
 package com.ixnevel.corelib.core.network.covert;
 
@@ -12,10 +13,12 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 import com.ixnevel.corelib.core.network.error.XSServerException;
 import com.ixnevel.corelib.core.network.error.XSTokenInvalidException;
 import com.ixnevel.corelib.core.network.service.practice.entity.TextBookInfo;
@@ -23,6 +26,7 @@
 
 import okio.Buffer;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.lang.annotation.Annotation;
@@ -43,7 +47,9 @@
     public static final String TAG = "XSGsonConvert";
     /**
      * Compared with the envelope's status field, not the HTTP status code: 401 maps to the token
-     * exception, and 1000 is the only value that lets parsing continue.
+     * exception, and 1000 is the only value that lets parsing continue. 4000 is also reported for
+     * bodies that cannot be read as an envelope at all, such as malformed or truncated JSON, an
+     * array or a bare value.
      */
     static final int XS_HTTP_TOKEN_TIME_OUT = 401;
     static final int XS_HTTP_OK = 1000;
@@ -101,7 +107,10 @@
             Retrofit retrofit
     ) {
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new XSResponseConvert<>(gson, adapter);
+        // The tree adapter reads the body once; both the envelope and the target type are bound
+        // from the resulting tree.
+        TypeAdapter<JsonElement> treeAdapter = gson.getAdapter(JsonElement.class);
+        return new XSResponseConvert<>(gson, treeAdapter, adapter);
     }
 
     /**
@@ -138,37 +147,65 @@
      */
     private static class XSResponseConvert<T> implements Converter<ResponseBody, T> {
         private final Gson gson;
+        private final TypeAdapter<JsonElement> treeAdapter;
         private final TypeAdapter<T> adapter;
 
-        XSResponseConvert(Gson gson, TypeAdapter<T> adapter) {
+        XSResponseConvert(Gson gson, TypeAdapter<JsonElement> treeAdapter, TypeAdapter<T> adapter) {
             this.gson = gson;
+            this.treeAdapter = treeAdapter;
             this.adapter = adapter;
         }
 
         @Override
         public T convert(ResponseBody value) throws IOException {
             try {
-                // Reading the body consumes it, so the text is kept for the status check and then
-                // rewrapped in a new body for the typed parse.
-                String jsonResult = value.string();
-                fileErrorState(jsonResult);
-                ResponseBody newResult = ResponseBody.create(value.contentType(), jsonResult);
-                JsonReader jsonReader = gson.newJsonReader(newResult.charStream());
-                return adapter.read(jsonReader);
+                // The body is parsed once into a tree. The status check and the typed binding both
+                // work on that tree, so the text is neither kept as a string nor parsed twice.
+                JsonElement tree = readTree(value);
+                fileErrorState(tree);
+                return adapter.fromJsonTree(tree);
             } finally {
-                // Closes the original body whether reading, the status check or the parse fails.
+                // Closes the body whether the tree read, the status check or the binding fails.
                 value.close();
+            }
+        }
+
+        /**
+         * 读取返回数据为 JSON 树，无法读取的数据转化为异常
+         */
+        private JsonElement readTree(ResponseBody value) throws IOException, XSServerException {
+            // Same reader settings as the typed parse used before, so what can be bound is
+            // unchanged.
+            JsonReader jsonReader = gson.newJsonReader(value.charStream());
+            boolean empty = true;
+            try {
+                jsonReader.peek();
+                empty = false;
+                return treeAdapter.read(jsonReader);
+            } catch (EOFException e) {
+                if (empty) {
+                    // An empty body carries no envelope, reported with status 0 as before.
+                    throw new XSServerException(0, "");
+                }
+                throw new XSServerException(XSGsonConvert.XS_HTTP_ERROR, "truncated response: " + e.getMessage());
+            } catch (MalformedJsonException e) {
+                throw new XSServerException(XSGsonConvert.XS_HTTP_ERROR, "malformed response: " + e.getMessage());
             }
         }
 
         /**
          * 特定code 转化异常
          */
-        private void fileErrorState(String jsonResult) throws XSServerException, XSTokenInvalidException {
-            // The whole response is parsed a second time into the envelope type. An empty body
+        private void fileErrorState(JsonElement tree) throws XSServerException, XSTokenInvalidException {
+            // Anything but an object or null cannot carry a status, so it is reported before Gson
+            // is asked to bind it to the envelope type.
+            if (!tree.isJsonObject() && !tree.isJsonNull()) {
+                throw new XSServerException(XSGsonConvert.XS_HTTP_ERROR, "unexpected response: " + describe(tree));
+            }
+            // The envelope is bound from the tree without parsing the text again. A JSON null
             // makes Gson return null, and a missing status field leaves the int at 0, which falls
             // to the default branch.
-            ResultEntity state = gson.fromJson(jsonResult, ResultEntity.class);
+            ResultEntity state = gson.fromJson(tree, ResultEntity.class);
             if (state == null) {
                 throw new XSServerException(0, "");
             }
@@ -183,6 +220,16 @@
                 default:
                     throw new XSServerException(state.status, state.msg);
             }
+        }
+
+        /**
+         * Short description of a body that is not an envelope, used in the exception message.
+         */
+        private static String describe(JsonElement tree) {
+            if (tree.isJsonArray()) {
+                return "array of " + tree.getAsJsonArray().size() + " elements";
+            }
+            return "value " + tree;
         }
     }
 
